Gift tracking events currently report the text "null" whenever a value is missing. A failed download without a known gift id arrives as a gift whose id is "null", and a skill effect without its details fills every detail field with that word. In the collected data, these entries look like real values and distort any grouping by gift, member or skill. A missing value should simply be absent from the event, and the download error message should not end in "null". Fields that already fall back to an empty string, and all known values, must be reported as they are today.

The problem comes from how Kotlin string templates treat null. An expression such as "${send.gift?.id}" always yields a non-null String, so it satisfies a String-valued map, but when the gift is missing the result is the four-character text null. The compiler has no reason to complain. The collector receives an ordinary string, which nobody downstream can distinguish from a real value without a special rule.

The download events show this most plainly. The code that reports a finished download passes getTag() as? String for the gift id, so the argument is null whenever the tag is not a String. In that case trackFenraRiaSuccess currently writes gift_id with the text null, and trackMd5Check does the same under giftId. Every such download then looks as if it belongs to one gift with that id.

The file already has a better convention. Right after the gift fields in trackEvent, targetId is put into the map only when it is non-null. A consumer of these events therefore already has to accept that a key can be absent. The gift fields just above it break that convention by going through templates, and so do the fields of trackGiftSend and the download events.

I want to apply that convention wherever a nullable value is now rendered through a template. The alternative is an empty string, which giftName in trackEvent and error in the download checks already use. I decide against it for the other fields because an empty id or price is still a value that gets grouped and counted, while an absent key says exactly what is true: the value is not known.

I leave the existing empty-string fallbacks alone. A null gift name in trackEvent still gives an empty giftName, and a null error in the two check events still gives an empty error. Those fields do not carry the misleading text, so they are not part of this problem, and changing them would alter results that are already reasonable. The comment on the gift fields has to keep that distinction clear.

For the two functions that fill a HashMap, I add a small private extension, putNotNull, which takes a key and an Any? value and writes the value's text only when it is present. A chain of ?.let calls would also work, but trackGiftSend has many fields reached through one or two safe calls, and each would need its own lambda. The extension keeps one line per field. Because it accepts Any?, it also does not matter whether a particular property is declared nullable.

For the download events I use plain ?.let instead. Their keys are written inside a lambda handed to track, and I do not want to assume that its receiver is a MutableMap; it probably is, but nothing here requires it. The parameters are visibly nullable, so ?.let reads naturally and calls the same put with two strings, just as the present lines do. It also matches the style of the targetId line.

Take a skill send whose skillInfo is null, reported as /gift/effect/stop. The event name becomes /skill/effect/stop both now and afterwards. Under the present lines the map receives eight keys, from skillId to effectReleaseAt, and every one of them holds the text null. Under the new lines none of the eight is written. If skillInfo exists with skill_id 7 and only buff_data is missing, skillId is still "7" and just the three effect keys disappear.

Now take trackResError with giftId null, some url and errorMsg null. At present gift_id is the text null and msg is "download error msg=null". Afterwards gift_id is absent, url is unchanged, status is still the empty string, and msg is "download error msg=". With errorMsg equal to timeout, msg remains "download error msg=timeout", so the wording for known errors does not move.

I keep msg in the event even when there is no reason to give. The event itself says that a download failed, and its fixed prefix is probably what people search for. Dropping the key would remove more than the missing part. Replacing only the null ending with nothing removes the false word and leaves the prefix intact.

Some fields in the same blocks must not become optional. In trackGiftSend, operateId comes from send.hashCode() on a non-null send, so it always has a value. isFace is a comparison that gives true or false even for a null gift, and false is a meaningful answer there. The success flag in the download checks is a non-null Boolean. All of these keep their plain put calls, and the remaining keys are still written in their present order.

Known values keep their exact text. putNotNull uses the template "$it" on a value it knows to be non-null, which gives the same string as the templates it replaces, whether the value is a number or a String. The file size likewise stays a Float rendered through a template. No function signature changes, so every existing call compiles as it does now.

There is one visible consequence for whoever reads the data: a query that looks for the text null to find missing ids will stop matching, and it has to test for an absent key instead. That is the purpose of the change, but any saved report that does this still has to be checked. Three comments also become false, namely the one saying the other gift fields show a null as null, the one saying skill keys are still written with the value null and the one describing the null error message, and the header describes the old behaviour as well. I correct them together with the code.

A test should pin down the map that reaches the collector. I would cover a skill send without skillInfo, expecting none of the eight skill keys, and a normal send without a gift, expecting no giftId or giftName but isFace equal to "false". A download check with a null giftId should lack that key yet still carry success and an empty error. One fully populated case per function should confirm that all keys and their texts are what they are today.

@@ -1,10 +1,12 @@
 /*
  * GiftTracker turns gift-related events into string-keyed maps and hands them to the collector
- * from ApmSdk. It does this in two ways. trackEvent and trackGiftSend fill a HashMap, adding a key
- * only when its argument is non-null, and pass it to report. The download, MD5 and resolution
- * checks pass a builder lambda to track, write every key, and let string templates turn nulls into
- * the text null. The panel helpers at the end go through trackEvent, and the object holds no
- * state.
+ * from ApmSdk. It does this in two ways. trackEvent and trackGiftSend fill a HashMap and pass it to
+ * report. The download, MD5 and resolution checks pass a builder lambda to track.
+ *
+ * In both ways a missing value adds no key, so the text null never stands in for it. The exceptions
+ * are giftName in trackEvent and error in the download and MD5 checks, which become an empty string,
+ * and msg in trackResError, which keeps its fixed prefix. The panel helpers go through trackEvent,
+ * and the object holds no state.
  */
 package gift.tracking
 
@@ -37,13 +39,13 @@
 
             gift?.let {
                 // operateId is the gift's hashCode as text. A null name becomes an empty string,
-                // while the other gift fields use templates and show a null as null.
+                // while any other gift field that is null adds no key.
                 put("operateId", "${gift.hashCode()}")
-                put("giftId", "${gift.id}")
+                putNotNull("giftId", gift.id)
                 put("giftName", gift.name ?: "")
-                put("giftCount", "${gift.count}")
-                put("giftPrice", "${gift.price}")
-                put("giftCategory", "${gift.category}")
+                putNotNull("giftCount", gift.count)
+                putNotNull("giftPrice", gift.price)
+                putNotNull("giftCategory", gift.category)
             }
 
             targetId?.let { put("targetId", targetId) }
@@ -67,9 +69,10 @@
 
     fun trackFenraRiaSuccess(gift_id: String?, url: String?, fileSize: Float?) {
         ApmSdk.getCollector().track("/gift/download/gift_res/success") {
-            put("gift_id", "$gift_id")
-            put("url", "$url")
-            put("file_size", "$fileSize")
+            // A download whose gift is not known is reported without gift_id.
+            gift_id?.let { put("gift_id", gift_id) }
+            url?.let { put("url", url) }
+            fileSize?.let { put("file_size", "$fileSize") }
         }
     }
 
@@ -83,9 +86,10 @@
 
     fun trackDownloadCheck(giftId: Int?, url: String?, success: Boolean, error: String?) {
         ApmSdk.getCollector().track("/gift/download/check_download") {
-            put("giftId", "$giftId")
+            // success and error are always written, giftId and url only when they are known.
+            giftId?.let { put("giftId", "$giftId") }
             put("success", "$success")
-            put("url", "$url")
+            url?.let { put("url", url) }
             put("error", error ?: "")
         }
     }
@@ -106,25 +110,27 @@
                 if (send.isSkillEffect) {
                     eventName = apmEvent.replace("gift", "skill")
 
-                    // When skillInfo or its nested objects are missing, these keys are still
-                    // written, with the value null.
-                    put("skillId", "${it.skillInfo?.skill_id}")
-                    put("skillName", "${it.skillInfo?.skill_name}")
-                    put("hitTimes", "${it.skillInfo?.hit_times}")
-
-                    put("member", "${it.skillInfo?.member?.id}")
-                    put("target", "${it.skillInfo?.target?.id}")
-
-                    put("effectId", "${it.skillInfo?.buff_data?.effect_id}")
-                    put("effectDeadline", "${it.skillInfo?.buff_data?.deadline_timestamp}")
-                    put("effectReleaseAt", "${it.skillInfo?.buff_data?.release_timestamp}")
+                    // When skillInfo or one of its nested objects is missing, the keys that
+                    // depend on it are left out. Without skillInfo, none of these is written.
+                    putNotNull("skillId", it.skillInfo?.skill_id)
+                    putNotNull("skillName", it.skillInfo?.skill_name)
+                    putNotNull("hitTimes", it.skillInfo?.hit_times)
+
+                    putNotNull("member", it.skillInfo?.member?.id)
+                    putNotNull("target", it.skillInfo?.target?.id)
+
+                    putNotNull("effectId", it.skillInfo?.buff_data?.effect_id)
+                    putNotNull("effectDeadline", it.skillInfo?.buff_data?.deadline_timestamp)
+                    putNotNull("effectReleaseAt", it.skillInfo?.buff_data?.release_timestamp)
                 } else {
+                    // operateId always has a value. The keys after it are left out when the type,
+                    // gift, member or target they come from is missing.
                     put("operateId", "${send.hashCode()}")
-                    put("effectType", "${send.type?.name}")
-                    put("giftId", "${send.gift?.id}")
-                    put("giftName", "${send.gift?.name}")
-                    put("memberId", "${send.member?.id}")
-                    put("targetId", "${send.target?.id}")
+                    putNotNull("effectType", send.type?.name)
+                    putNotNull("giftId", send.gift?.id)
+                    putNotNull("giftName", send.gift?.name)
+                    putNotNull("memberId", send.member?.id)
+                    putNotNull("targetId", send.target?.id)
                     // This is true only when the gift exists and has a face. A null gift gives
                     // false.
                     put("isFace", "${send.gift?.face != null}")
@@ -159,21 +165,22 @@
 
     fun trackMd5Check(giftId: String?, url: String?, success: Boolean, error: String?) {
         ApmSdk.getCollector().track("/gift/download/check_md5") {
-            put("giftId", "$giftId")
+            // success and error are always written, giftId and url only when they are known.
+            giftId?.let { put("giftId", giftId) }
             put("success", "$success")
-            put("url", "$url")
+            url?.let { put("url", url) }
             put("error", error ?: "")
         }
     }
 
     fun trackResError(giftId: String?, url: String?, errorMsg: String?) {
         ApmSdk.getCollector().track("/gift/download/gift_res/error") {
-            put("gift_id", "$giftId")
-            put("url", "$url")
+            giftId?.let { put("gift_id", giftId) }
+            url?.let { put("url", url) }
             // status is always empty. With errorMsg timeout, msg is download error msg=timeout,
-            // and a null errorMsg gives download error msg=null.
+            // and a null errorMsg leaves nothing after the equals sign.
             put("status", "")
-            put("msg", "download error msg=$errorMsg")
+            put("msg", "download error msg=${errorMsg ?: ""}")
         }
     }
 
@@ -191,4 +198,10 @@
     fun trackBuyRose(sceneType: PartyPageType?) {
         trackEvent("/gift/panel/buy_rose", null, sceneType = sceneType?.value)
     }
+
+    // Writes the value as text, or adds no key when it is null. A plain template would turn the
+    // null into the text null, which looks like a real value in the collected data.
+    private fun MutableMap<String, String>.putNotNull(key: String, value: Any?) {
+        value?.let { put(key, "$it") }
+    }
 }
